Moving through the emoticon picker is clumsy on sets that are longer than the screen. Pressing right on the last icon of a row does nothing, and neither does pressing left on the first. Pressing down from a column that the shorter last row does not reach is ignored, so the last few icons can only be reached by first moving left. Going through many rows takes one key press per row. Right and left should carry on across row ends, down should land on the last icon, and star and pound should page up and down a screenful.

Today runPicker reads the pending key and turns it into a game action. Each direction then has its own small block that changes cursorRow or cursorCol, patches topRow by one step in the UP and DOWN cases, and calls repaint. The guards are strict. LEFT only acts while cursorCol > 0, and RIGHT only acts while cursorCol < columns - 1 and hasCell says the next slot is filled. DOWN needs both cursorRow < rowCount - 1 and hasCell(cursorCol, cursorRow + 1).

That last condition causes the worst trap. Take 30 icons in 8 columns, which the constructor comment itself uses: rowCount is 4, and the last row holds only indices 24 to 29. With the cursor at row 2, column 7 (index 23), DOWN asks hasCell(7, 3), which is 31 < 30 and so false, and nothing happens. The user sees more icons below and cannot get to them without first walking left two columns. Likewise RIGHT at row 0, column 7 (index 7) is refused even though index 8 sits right after it. On a phone keypad, where every step is a key press and the loop only reacts every 200 ms, these dead ends and the lack of any bigger jump make a long set tiring to browse.

I want one place that decides where the cursor can legally be and how the view follows it, rather than four cases that each patch topRow on their own. So I add a private moveTo(col, row). It clamps the row to 0..rowCount - 1 and the column to 0..columns - 1. When row * columns + col runs past uniqueCount(), it pulls the column back to count - 1 - row * columns, the last icon of that row. Then it moves topRow just far enough to keep the row on screen: up to the row if the row is above it, or to row - visibleRows + 1 if the row is below the last visible row. It repaints only when the cursor or topRow actually changed, so a refused move costs nothing, the same as the present guards that skip repaint.

With moveTo in place the cases become short. UP moves one row up. DOWN moves one row down whenever a next row exists, and moveTo's column clamp turns the earlier dead end into a landing on the last icon. In the example above, DOWN from (7, 2) becomes moveTo(7, 3). Index 31 is past the end, so the column becomes 29 - 24 = 5. If visibleRows is 3, topRow becomes 3 - 3 + 1 = 1, so the cursor ends on index 29 with rows 1 to 3 showing. LEFT at column 0 wraps to column columns - 1 of the previous row. Only the last row can be short, so that slot always exists. RIGHT keeps its hasCell guard for the plain step. When that fails it moves to column 0 of the next row if hasCell(0, cursorRow + 1) holds, so RIGHT from index 7 now lands on index 8. At the very last icon both checks fail, so RIGHT still does nothing there, which is right.

I considered making the wrap go from the last icon back to the first, but jumping from the end of the set to the top is disorienting without any visual hint. Stopping at both ends keeps the cursor's position predictable.

For paging I need the raw key code, because star and pound are not reliably mapped to any game action. pollKeyAction throws that information away by converting inside the poll. I replace it with pollKeyCode, which hands back the raw code or the idle marker and clears the field as before. runPicker then derives the game action itself. The idle marker 9999 becomes a named constant, NO_KEY. When nothing is pending the derived action is NO_KEY as well, so toGameAction is never called on the marker, and the marker still matches no case, which keeps an idle poll from moving anything. The initial pendingKey of -1 is still handed to toGameAction on the first poll, exactly as it is today.

The star and pound checks run after the Exit, state and Select/FIRE checks, so quitting and selecting behave exactly as before. They run before the switch, so a device that happens to map those keys to some game action does not also move the cursor.

pageBy(direction) shifts topRow by one screenful, visibleRows rows, clamped to 0 and to rowCount - visibleRows, and moves the cursor by the same number of rows through moveTo. Where the view can move a full page, the cursor keeps its place on screen. Near the ends, the clamps in pageBy and moveTo stop at the first or last row, and moveTo pulls the column back there if needed. With 4 rows and 3 visible, pound from topRow 0 with the cursor at (7, 0) gives maxTop 1, so topRow becomes 1, and the target row 3 has its column pulled back to 5. Star then gives topRow 0 and row 0, and the column stays 5. When only topRow changes and the cursor cannot move, moveTo would see nothing new and skip the repaint, so pageBy repaints itself in that case.

Degenerate sizes need care because the new arithmetic divides nothing but does subtract. If visibleRows comes out 0 on a very short screen, both methods treat the page as one row so the scroll formula stays sane. If the set is empty, or columns is 0, moveTo returns at once instead of producing a negative row. paint is left alone: it already draws from topRow and places the highlight at (cursorRow - topRow), so any topRow that moveTo or pageBy picks is drawn correctly.

Nothing changes for callers. The constructor, the public methods, the command labels and the returned code, getCode(columns * cursorRow + cursorCol), stay the same. Code that awaits the picker and drives it with direction and fire keys gets what it gets today for every move that was already allowed. The only differences are that moves which used to be ignored now go somewhere, and that star and pound now page.

The header comment describes the navigation, so I extend it to cover wrapping, the landing in the short last row and paging. The RIGHT comment about hasCell stays true for the plain step, and the marker comments are rewritten around NO_KEY and the new poll.

A test should pin down several cases with 30 icons in 8 columns. DOWN from index 23 selects index 29. RIGHT from index 7 gives 8, and LEFT from 8 returns to 7. RIGHT on index 29 stays put. Pound, then select, returns the last row's code at the clamped column. Star at the top leaves the cursor where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the emoticon set as a grid of fixed-size cells on a canvas and lets the user move a black
- * highlight with the direction keys until one is picked or the picker is left. Key events from the
- * UI thread land in a volatile field, and runPicker polls that field and the controller's command
- * queue every 200 ms. It moves the cursor, scrolls topRow so the cursor stays on screen, and
- * repaints. paint draws only the rows from topRow on. The chosen cell's linear index, row times
- * columns plus column, becomes the returned emoticon code.
+ * highlight with the direction keys until one is picked or the picker is left. Moving right past
+ * the end of a row continues on the next row, and moving left past its start goes back to the end
+ * of the previous one; moving down into a shorter last row lands on its last icon. The star and
+ * pound keys page the view up and down by a screenful of rows. Key events from the UI thread land
+ * in a volatile field, and runPicker polls that field and the controller's command queue every
+ * 200 ms. It moves the cursor, scrolls topRow so the cursor stays on screen, and repaints. paint
+ * draws only the rows from topRow on. The chosen cell's linear index, row times columns plus
+ * column, becomes the returned emoticon code.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     private int cellHeight;
     private static final Command selectCommand = new Command("Select", Command.OK, 1);
     private static final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    // Marks that no key is pending.
+    private static final int NO_KEY = 9999;
     private volatile int pendingKey = -1;
 
     public GridPicker() {
@@ -43,39 +48,44 @@
     public final String runPicker() throws Exception {
         while (true) {
             Command cmd = AppContext.controller.takeCommand();
-            int key = pollKeyAction();
+            int keyCode = pollKeyCode();
+            // The raw code is kept so star and pound can be told apart; the NO_KEY marker is passed
+            // on as the action and matches no case in the switch, so an idle poll moves nothing.
+            int key = keyCode == NO_KEY ? NO_KEY : toGameAction(keyCode);
             // The Exit command or a state code of 0 ends the picker with null.
             if (cmd == exitCommand || AppContext.state.code == 0) return null;
             if (cmd == selectCommand || key == Canvas.FIRE) break;
-            switch (key) {
-                case Canvas.UP:
-                    if (cursorRow > 0) {
-                        cursorRow--;
-                        if (cursorRow < topRow) topRow--;
-                        repaint();
-                    }
-                    break;
-                case Canvas.LEFT:
-                    if (cursorCol > 0) {
-                        cursorCol--;
-                        repaint();
-                    }
-                    break;
-                case Canvas.RIGHT:
-                    // hasCell keeps the cursor off empty slots in a partly filled last row.
-                    if (cursorCol < columns - 1 && hasCell(cursorCol + 1, cursorRow)) {
-                        cursorCol++;
-                        repaint();
-                    }
-                    break;
-                case Canvas.DOWN:
-                    if (cursorRow < rowCount - 1 && hasCell(cursorCol, cursorRow + 1)) {
-                        cursorRow++;
-                        // Scrolls down one row once the cursor passes the bottom visible row.
-                        if (cursorRow > topRow + visibleRows - 1) topRow++;
-                        repaint();
-                    }
-                    break;
+            if (keyCode == Canvas.KEY_STAR) {
+                pageBy(-1);
+            } else if (keyCode == Canvas.KEY_POUND) {
+                pageBy(1);
+            } else {
+                switch (key) {
+                    case Canvas.UP:
+                        if (cursorRow > 0) moveTo(cursorCol, cursorRow - 1);
+                        break;
+                    case Canvas.LEFT:
+                        if (cursorCol > 0) {
+                            moveTo(cursorCol - 1, cursorRow);
+                        } else if (cursorRow > 0) {
+                            // Wraps to the end of the previous row, which is always full.
+                            moveTo(columns - 1, cursorRow - 1);
+                        }
+                        break;
+                    case Canvas.RIGHT:
+                        // hasCell keeps the cursor off empty slots in a partly filled last row.
+                        if (cursorCol < columns - 1 && hasCell(cursorCol + 1, cursorRow)) {
+                            moveTo(cursorCol + 1, cursorRow);
+                        } else if (hasCell(0, cursorRow + 1)) {
+                            // Wraps to the first icon of the next row.
+                            moveTo(0, cursorRow + 1);
+                        }
+                        break;
+                    case Canvas.DOWN:
+                        // moveTo pulls the column back onto the last icon of a shorter last row.
+                        if (cursorRow < rowCount - 1) moveTo(cursorCol, cursorRow + 1);
+                        break;
+                }
             }
             // Keeps the connection serviced while this loop blocks the calling thread.
             AppContext.connection.toggleBusy();
@@ -90,6 +100,43 @@
     private boolean hasCell(int col, int row) {
         if (row * columns + col < AppContext.emoticons.uniqueCount()) return true;
         return false;
+    }
+
+    // Moves the cursor to the given cell, pulling the column back onto the last icon when the row
+    // is only partly filled, and scrolls topRow just enough to keep the cursor on screen.
+    private void moveTo(int col, int row) {
+        int count = AppContext.emoticons.uniqueCount();
+        if (count <= 0 || columns <= 0) return;
+        if (row < 0) row = 0;
+        if (row > rowCount - 1) row = rowCount - 1;
+        if (col < 0) col = 0;
+        if (col > columns - 1) col = columns - 1;
+        if (row * columns + col >= count) col = count - 1 - row * columns;
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int top = topRow;
+        if (row < top) top = row;
+        if (row > top + rows - 1) top = row - rows + 1;
+        if (col == cursorCol && row == cursorRow && top == topRow) return;
+        cursorCol = col;
+        cursorRow = row;
+        topRow = top;
+        repaint();
+    }
+
+    // Shifts the view by one screenful in the given direction (-1 up, 1 down) and moves the cursor
+    // by the same number of rows, so it keeps its place on screen where the set allows.
+    private void pageBy(int direction) {
+        int rows = visibleRows > 0 ? visibleRows : 1;
+        int maxTop = rowCount - rows;
+        if (maxTop < 0) maxTop = 0;
+        int top = topRow + direction * rows;
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        boolean scrolled = top != topRow;
+        topRow = top;
+        moveTo(cursorCol, cursorRow + direction * rows);
+        // moveTo skips the repaint when only the view moved.
+        if (scrolled) repaint();
     }
 
     public final void keyPressed(int keyCode) {
@@ -110,14 +157,13 @@
         return action;
     }
 
-    // 9999 marks that no key is pending
-    private int pollKeyAction() {
-        // The 9999 marker also matches no case in the switch, so an idle poll moves nothing.
-        if (pendingKey == 9999) return 9999;
-        int action = toGameAction(pendingKey);
+    // Returns the raw code of the pending key, or NO_KEY when no key is pending.
+    private int pollKeyCode() {
+        if (pendingKey == NO_KEY) return NO_KEY;
+        int keyCode = pendingKey;
         // Clears the key so each press or repeat is acted on once.
-        pendingKey = 9999;
-        return action;
+        pendingKey = NO_KEY;
+        return keyCode;
     }
 
     public final void paint(Graphics g) {
